The bank routine for the quest items gives almost no clue about what it is doing or why it stalls. It runs every 100 ms. When it throws, only a bare stack trace appears, with no player position, quest varp, buying flag or request count. You cannot tell from the console which items the bank lacked, what was queued for the Grand Exchange, whether the bank failed to open, or when the routine moved from banking to the quest NPC. I want readable, low-noise diagnostics for these points, without changing what the routine does or the order it does it in.

The routine in runBankRoutine is a small state machine driven from getDelay every 100 ms. It has a buying branch that hands itemRequests to GeOfferBot.processOffers. It has a banking branch that walks to the nearest BankLocation, opens the bank, deposits everything and either queues missing items or withdraws them. It has a quest branch that walks to questNpcTile, records a completion and talks to the NPC. The only feedback today is AccBuilderBarrows.status, a couple of System.out.println calls that go through the messages table, and e.printStackTrace in getDelay.

That gives three gaps. First, a failure in getDelay prints a trace and returns 100, but not the state the routine was in. The routine depends on the player's world location, varp 29, buying, itemRequests and the counters completionCount and walkPhase. A NullPointerException from Players.getLocal() looks the same as one from BankLocation handling. Second, when ItemChecks.allInBank fails, collectBankItems quietly adds up to six Position entries. Which item ids were missing, and with what quantity and price, is never shown. Third, phase changes such as walking to the bank, banking, walking to the NPC and hopping are invisible, and so is a bank that does not open within the 5000 ms sleepUntil.

I do not want to print something on every tick, because the loop runs ten times a second. So I keep the previous phase label in a static field. A helper logs a line only when the label changes, in the form "phase old -> new". The branches set labels such as "buying", "walking to bank <location>", "banking at <location>", "walking to quest npc" and "at quest npc". Repeated ticks in the same branch then produce nothing. The first tick after a transition produces exactly one line.

All new output goes through one small log method that prefixes "[BarrowsBankTask] " and writes with System.out.println. That method is what the file already uses for console output, so I add no logging framework and no new import. The existing println(messages[1]) and println(messages[4]) calls and every status assignment stay exactly as they are. The new lines are plain diagnostics beside them, and none of them reads from the messages table.

For the failure path I add a state summary built from what the routine itself branches on: the last phase, the local world location, its distance to questNpcTile, varp 29, buying, the pending request count, completionCount and walkPhase. The summary may run while the client is in a broken state, so it checks Players.getLocal() for null and is wrapped in its own try/catch. If the summary itself throws, it returns "state unavailable: " plus the exception, and the original stack trace still prints. getDelay still returns 100 either way, so callers see no difference.

In the buying branch I record itemRequests.size() before processOffers and compare it afterwards. A line is printed only when the count changes, for example "grand exchange requests pending: 3 -> 2". That shows progress without repeating an unchanged count every tick. The condition that clears buying when the list is empty is untouched.

In the banking branch, a null from BankLocation.getNearest() currently falls through both location checks silently. I add a "no bank location" phase so the fall-through shows once in the console. After the existing Time.sleepUntil on Bank.isOpen with 5000 ms, I check Bank.isOpen() again. If it is still closed I log "bank did not open within 5000ms at" plus the location. The routine then carries on as before, because the following if (Bank.isOpen()) guard already skips the rest.

For the missing-items case I list which of potOfFlourId, eggId, bucketOfMilkId and 8008 are absent, using the same Bank.contains(int) calls the file already makes. Then collectBankItems runs. I route each of its additions through a small queueRequest helper. The helper adds the same new Position(id, quantity, price) to itemRequests and logs the three values. The order of the checks and the values passed are identical, so GeOfferBot and the test that expects six entries in itemRequests see the same list. At the end of collectBankItems I log how many requests were added and the new total.

After withdrawal I log the inventory counts of the four quest items, plus a note when a ring of wealth is withdrawn. A withdrawal that silently left an item behind then shows up as a zero next to its label. The same inventory description is printed once when the routine reaches the NPC.

In the quest branch, the counter bookkeeping runs only when completionCount is below 1. It increments Counter.count, records to AccBuilderBarrows.counterAddress, increments completionCount and resets Counter.count to 0. The hop runs only when walkPhase is below 1. Both are one-shot side effects that are hard to confirm afterwards, so each now logs one line: the completion line carries the completionCount value, and the hop line carries walkPhase before it is incremented. The logs sit inside those existing guards, so they fire exactly as often as the side effects.

Take a bank that lacks the egg and item 8008 but holds flour and milk. Today that case prints only messages[4] and sets buying. With the new lines it prints "bank is missing quest items [1944, 8008]" and then "queued request for item 1944 x1 price 5000". It prints "queued request for item 8008 x10 price 2000" and, if the other bank checks also fail, similar lines for 11980 and 8007. It ends with a count line such as "queued 2 grand exchange request(s), 2 pending in total" when only those two were missing. On the next tick the phase line "banking at ... -> buying" appears once.

Now take a tick where Players.getLocal() returns null inside runBankRoutine. Today only a NullPointerException trace is printed. With the new lines, getDelay first prints "bank routine failed (NullPointerException: ...)". The state summary in that line shows "location=null, distanceToNpc=n/a" and the rest of the counters, and then comes the same trace.

The label strings include the BankLocation only through its toString, and no behaviour depends on them. The new static field is private, so nothing outside the class can rely on it. The public names itemRequests, runBankRoutine, buying and the constants are unchanged. A test could pin down that collectBankItems still queues the same ids in the same order with the same quantities and prices. A second test could check that calling the phase helper twice with the same label prints a single line.

@@ -41,6 +41,8 @@
     static boolean hasTriedWalk = false;
     static int completionCount = 0;
     static int walkPhase = 0;
+    private static final String LOG_PREFIX = "[BarrowsBankTask] ";
+    private static String lastPhase = null;
 
     private static void initMessages() {
         messages = new String[15];
@@ -111,6 +113,7 @@
         try {
             runBankRoutine();
         } catch (Exception e) {
+            log("bank routine failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "); " + describeState());
             e.printStackTrace();
             return 100;
         }
@@ -129,8 +132,13 @@
 
     public static void runBankRoutine() {
         if (buying) {
+            logPhase("buying");
             AccBuilderBarrows.status = messages[0];
+            int pendingBefore = itemRequests.size();
             GeOfferBot.processOffers(itemRequests);
+            if (itemRequests.size() != pendingBefore) {
+                log("grand exchange requests pending: " + pendingBefore + " -> " + itemRequests.size());
+            }
             if (itemRequests.size() < 1) {
                 System.out.println(messages[1]);
                 buying = false;
@@ -139,16 +147,24 @@
         if (!buying) {
             if (!hasAllItems() && (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) > 4) && ItemChecks.getVarpValue(29) < 2) {
                 BankLocation location = BankLocation.getNearest();
+                if (location == null) {
+                    logPhase("no bank location");
+                }
                 if (location != null && !location.getArea().contains(Players.getLocal().getWorldLocation())) {
+                    logPhase("walking to bank " + location);
                     AccBuilderBarrows.status = messages[2];
                     BankActions.walkToBank(location);
                 }
                 if (location != null && location.getArea().contains(Players.getLocal().getWorldLocation())) {
+                    logPhase("banking at " + location);
                     AccBuilderBarrows.status = messages[3];
 
                     if (!Bank.isOpen()) {
                         BankActions.openNearestBank();
                         Time.sleepUntil(() -> Bank.isOpen(), 5000);
+                        if (!Bank.isOpen()) {
+                            log("bank did not open within 5000ms at " + location);
+                        }
                     }
                     if (Bank.isOpen()) {
                         if (Inventory.getAll().size() > 0) {
@@ -160,16 +176,20 @@
                             Time.sleepTicks(2);
                         }
                         if (!ItemChecks.allInBank(new int[]{potOfFlourId, eggId, bucketOfMilkId, 8008})) {
+                            log("bank is missing quest items "
+                                    + describeMissingBankItems(new int[]{potOfFlourId, eggId, bucketOfMilkId, 8008}));
                             collectBankItems();
                             System.out.println(messages[4]);
                             buying = true;
                             return;
                         }
                         if (AccBuilderBarrows.useRingOfWealth) {
+                            log("withdrawing ring of wealth");
                             BankActions.withdrawFirstAvailable(ConstantTables.ringsOfWealth, 1);
                         }
                         if (ItemChecks.allInBank(new int[]{potOfFlourId, eggId, bucketOfMilkId, 8008})) {
                             BankActions.withdrawAll(new int[]{potOfFlourId, eggId, bucketOfMilkId, 8008});
+                            log("withdrew quest items; " + describeInventory());
                         }
 
                     }
@@ -179,19 +199,26 @@
                     && ItemChecks.getVarpValue(29) < 2) {
                 AccBuilderBarrows.status = messages[5];
                 if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) > 3) {
+                    logPhase("walking to quest npc");
                     completionCount = 0;
                     Movement.walkTo(questNpcTile);
                 }
                 if (Players.getLocal().getWorldLocation().distanceTo(questNpcTile) <= 3) {
+                    if (!"at quest npc".equals(lastPhase)) {
+                        logPhase("at quest npc");
+                        log("arrived at quest npc; " + describeInventory());
+                    }
                     if (completionCount < 1) {
                         Counter.count += 1;
                         Counter.record(AccBuilderBarrows.counterAddress);
                         completionCount += 1;
                         Counter.count = 0;
                         hasTriedWalk = false;
+                        log("recorded completion to counter (completionCount=" + completionCount + ")");
                     }
                     AccBuilderBarrows.status = messages[6];
                     if (walkPhase < 1) {
+                        log("closing bank and dialog before hop (walkPhase=" + walkPhase + ")");
                         ItemChecks.closeBankAndDialogAndHop();
                         walkPhase += 1;
                     }
@@ -209,25 +236,79 @@
                 && Inventory.getCount(eggId) > 0;
     }
 
-    // Queues a request for every required item that the bank is missing
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    // Logs only when the phase differs from the previous one, so the 100ms loop does not flood the console
+    private static void logPhase(String phase) {
+        if (!phase.equals(lastPhase)) {
+            log("phase " + (lastPhase == null ? "<none>" : lastPhase) + " -> " + phase);
+            lastPhase = phase;
+        }
+    }
+
+    // Summarises the values the routine branches on; never throws so it is safe in error paths
+    private static String describeState() {
+        try {
+            WorldPoint here = Players.getLocal() == null ? null : Players.getLocal().getWorldLocation();
+            return "phase=" + lastPhase
+                    + ", location=" + here
+                    + ", distanceToNpc=" + (here == null ? "n/a" : String.valueOf(here.distanceTo(questNpcTile)))
+                    + ", varp29=" + ItemChecks.getVarpValue(29)
+                    + ", buying=" + buying
+                    + ", pendingRequests=" + itemRequests.size()
+                    + ", completionCount=" + completionCount
+                    + ", walkPhase=" + walkPhase;
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String describeInventory() {
+        return "flour=" + Inventory.getCount(potOfFlourId)
+                + ", egg=" + Inventory.getCount(eggId)
+                + ", milk=" + Inventory.getCount(bucketOfMilkId)
+                + ", 8008=" + Inventory.getCount(8008);
+    }
+
+    private static String describeMissingBankItems(int[] ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!Bank.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void queueRequest(int itemId, int quantity, int price) {
+        itemRequests.add(new Position(itemId, quantity, price));
+        log("queued request for item " + itemId + " x" + quantity + " price " + price);
+    }
+
+    // Queues a request for every required item that the bank is missing, logging each one
     private static void collectBankItems() {
+        int before = itemRequests.size();
         if (!Bank.contains(bucketOfMilkId)) {
-            itemRequests.add(new Position(bucketOfMilkId, 1, 5000));
+            queueRequest(bucketOfMilkId, 1, 5000);
         }
         if (!Bank.contains(eggId)) {
-            itemRequests.add(new Position(eggId, 1, 5000));
+            queueRequest(eggId, 1, 5000);
         }
         if (!Bank.contains(potOfFlourId)) {
-            itemRequests.add(new Position(potOfFlourId, 1, 5000));
+            queueRequest(potOfFlourId, 1, 5000);
         }
         if (!Bank.contains(8008)) {
-            itemRequests.add(new Position(8008, 10, 2000));
+            queueRequest(8008, 10, 2000);
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(messages[9]))) {
-            itemRequests.add(new Position(11980, 5, 25000));
+            queueRequest(11980, 5, 25000);
         }
         if (!Bank.contains(8007)) {
-            itemRequests.add(new Position(8007, 40, 1900));
-        }
+            queueRequest(8007, 40, 1900);
+        }
+        log("queued " + (itemRequests.size() - before) + " grand exchange request(s), "
+                + itemRequests.size() + " pending in total");
     }
 }
